The translation tests cover only one way a request can fail: a page that comes back with status 200 but is not a translation. That test also builds its own server inline and cleans it up with try/finally, so a second failure case would mean copying all of it. Server error statuses and an unreachable server are not tested, and neither is the source-side speak button on a language that has a voice. Nothing checks that changing the target between two translations is honoured and stored. These are the paths users hit when the service misbehaves or when they switch languages, so they should be covered.

The only test of a failed answer is answerThatIsNoTranslationIsAFailure. It creates an HttpServer by hand, registers a context that always sends status 200 with an HTML body, and points the app.translate.url property at that server. It then opens the screen, types "hello", clicks iv_translate and waits until the translate button is visible again. After that it checks three things: the result is empty, the latest toast is try_again, and getSavedPlaces returns null. The server lives in a local variable and is stopped in a finally block.

That covers one bad answer. An HTTP error status is not covered, and neither is a host where nothing is listening. Those are different code paths in a network client: an error status usually surfaces as an exception when the body is read, and a refused connection fails before any body exists. Both should end the same way as the HTML page, with an empty result, the try_again toast and no history row. Today nothing holds the app to that.

Copying the inline server and the four checks into two more tests would triple the boilerplate. So I am moving the shared parts into helpers. The first helper, serve(status, body), starts a second server that answers every path with the given status and body. It keeps that server in a new field, page, and points the property at it. The second, pointAt(port), builds the translate URL for a local port. setUp uses it too, so the URL shape is written once. The third, assertTranslationFails(typed), opens the screen with positions 0 and 1, types, clicks and waits for the button. It then makes the same three assertions the present test makes, unchanged. The old test keeps its name and its checks, and only its body gets shorter. No assertion is loosened.

Because page is a field, tearDown can stop it after server.stop(0) whenever a test started one. That replaces the try/finally. It also means a failed assertion still releases the port, which the finally block did before, so cleanup stays as reliable as it is now. serve stops any earlier page before it starts a new one, so a test can call it in a loop without leaking servers.

For the error statuses I loop over 429, 500 and 503 inside one test. Each pass opens a fresh Translation, because assertTranslationFails calls open. Each time the latest toast must be try_again and the database must still return null. That last check holds across passes only if no pass saved a row, which is exactly what the test is meant to show. Sending a body with the error is deliberate: the app must not treat a non-200 answer as text just because it has content.

For the unreachable case I need a port that is certainly closed. I create an HttpServer on port 0, start it, read its port and stop it at once, then point the property there. I do not stop the server from setUp, because tearDown stops it unconditionally and stopping a server twice is not something I want the cleanup to depend on. The throwaway server is never stored in page, so tearDown does not touch it. The active network is left alone, so the app really sends the request and the refusal happens at connect time. This is unlike the no-network check in the spoken-text test, which never reaches the server.

Next, the success path. translatesTypedTextAndKeepsItInHistory translates with positions 0 and 1 only once, so it cannot tell whether the target code is read from the spinner at click time or fixed when the screen opens. The new test opens with 2 and 0, types "bonjour" and waits until the result equals "[en] bonjour". The local server puts the target code in brackets before the text, so the code comes back in the result. It then selects position 1 on sp_to_lang, idles 100 ms the way open does, clicks again and waits for "[es] bonjour".

Under the present tests neither value is ever asserted. Under the new test both must appear, and the history must hold both rows. I do not rely on the order of getSavedPlaces for two rows. The history adapter puts the newest first, but whether the database or the adapter does the ordering is not something this file pins down. Instead I turn each row into a string of address, latitude, hours and website, and assert that the list contains "bonjour -> [en] bonjour (en, English)" and "bonjour -> [es] bonjour (es, Spanish)". Field by field, this is the same mapping the first test documents: address is the source, latitude the result, hours the target code, website the target name. "English" follows from position 0 being English in the spinner. This probably also catches an app that deduplicates rows by source text, which would be a real regression.

The speak buttons on the Translation screen are tested only from the target side, and only Latin on the source side, which has no voice and just shows a toast. The history tests show that a source-side speak uses the source code: "hello" from English asks for buildTtsUrl("hello", "en"). The translation screen has no such check. The new test opens with 1 and 0, so Spanish is the source. It asserts that layout_from_speak is at full alpha, the counterpart of the 0.3 for Latin. It records data sources the same way the existing tests do, types "hola" and clicks layout_from_speak. Expected: the speaking_please_wait toast, exactly one requested source equal to buildTtsUrl("hola", "es"), and a non-null mediaPlayer. A second click should set mediaPlayer back to null, as the target-side toggle does. If the screen mistakenly used the target code, the requested URL would be buildTtsUrl("hola", "en") and the list comparison would fail. This needs assertNotNull, which is a new static import next to the others.

I considered adding a separate test per status code, but the behaviour asked for is identical. One loop with the status visible in the code states that more plainly. I also considered asserting that the typed text survives a failure. But no existing line of this file tells me whether the screen keeps it, so I leave that out rather than guess.

On edge cases: waitFor on an exact string works because the first result already differs from the second. The second wait cannot be satisfied by the stale first answer. In the failure helper the wait is on the button becoming visible again, the same signal the present test uses. The 100 ms idle after changing the spinner mirrors open, so the selection callback has run before the click.

A reader should come away knowing that every failed request, whatever its cause, leaves no result and no history row and shows try_again. They should also know that the target chosen at click time decides both the answer and the stored row, and that the source text is spoken in the source language.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     private HttpServer server;
+    // A second server that some tests start to give answers that are not translations. tearDown
+    // stops it when a test has started one.
+    private HttpServer page;
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,15 @@
         // The server is started for each test and stopped in tearDown, which also clears the
         // property, so every test begins with a fresh server and URL.
         server = TranslationServer.start();
-        System.setProperty("app.translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_a/single");
+        pointAt(server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        if (page != null) {
+            page.stop(0);
+        }
         System.clearProperty("app.translate.url");
         AppUtils.adsDisabled = false;
     }
@@ -102,6 +109,45 @@
 
     private static Intent shareHandler() {
         return TravelTest.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("app.translate.url", "http://127.0.0.1:" + port + "/translate_a/single");
+    }
+
+    /**
+     * Starts a second server that answers every path with the given status and body, and points
+     * the property at it, replacing the address set in setUp for this test only. A server from an
+     * earlier call is stopped first.
+     */
+    private void serve(int status, String body) throws Exception {
+        if (page != null) {
+            page.stop(0);
+        }
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        page.start();
+        pointAt(page.getAddress().getPort());
+    }
+
+    /**
+     * Translates the typed text from English to Spanish and checks that the request ended as a
+     * failure: the result stays empty, try_again is shown and no history row is saved, so
+     * getSavedPlaces returns null.
+     */
+    private static void assertTranslationFails(String typed) {
+        Translation t = open(0, 1);
+        ((TextView) t.findViewById(R.id.tv_text)).setText(typed);
+        click(t, R.id.iv_translate);
+        // The translate button becoming visible again is the sign that the request has ended.
+        TestSupport.waitFor(() -> t.findViewById(R.id.iv_translate).getVisibility() == View.VISIBLE);
+        assertEquals("", text(t.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals(t.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(new DatabaseHelper(t).getSavedPlaces());
     }
 
     @Test
@@ -120,6 +166,26 @@
         assertEquals("[es] hello", row.latitude);
         assertEquals("es", row.hours);
         assertEquals("Spanish", row.website);
+    }
+
+    @Test
+    public void eachTranslationUsesTheTargetChosenAtThatTime() {
+        Translation t = open(2, 0);
+        ((TextView) t.findViewById(R.id.tv_text)).setText("bonjour");
+        click(t, R.id.iv_translate);
+        TestSupport.waitFor(() -> "[en] bonjour".equals(text(t.getWindow().getDecorView(), R.id.tv_result)));
+        // Changing the target and translating again asks for the new code, and both translations
+        // stay in history with their own target.
+        ((Spinner) t.findViewById(R.id.sp_to_lang)).setSelection(1);
+        TestSupport.idleFor(100);
+        click(t, R.id.iv_translate);
+        TestSupport.waitFor(() -> "[es] bonjour".equals(text(t.getWindow().getDecorView(), R.id.tv_result)));
+        List<String> saved = new ArrayList<>();
+        for (SavedPlace row : new DatabaseHelper(t).getSavedPlaces()) {
+            saved.add(row.address + " -> " + row.latitude + " (" + row.hours + ", " + row.website + ")");
+        }
+        assertTrue(saved.contains("bonjour -> [en] bonjour (en, English)"));
+        assertTrue(saved.contains("bonjour -> [es] bonjour (es, Spanish)"));
     }
 
     @Test
@@ -199,6 +265,27 @@
     }
 
     @Test
+    public void sourceSideSpeaksInTheSourceLanguage() {
+        Translation t = open(1, 0);
+        // Spanish has a voice, so the source speak button keeps full alpha.
+        assertEquals(1f, t.findViewById(R.id.layout_from_speak).getAlpha(), 0.001);
+        List<DataSource> asked = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            asked.add(source);
+            return null;
+        });
+        ((TextView) t.findViewById(R.id.tv_text)).setText("hola");
+        click(t, R.id.layout_from_speak);
+        // The source text is spoken with the source code, not the target's.
+        assertEquals(t.getString(R.string.speaking_please_wait), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(DataSource.toDataSource(AppUtils.buildTtsUrl("hola", "es"))), asked);
+        assertNotNull(t.mediaPlayer);
+        // A second click stops playback and sets the player to null.
+        click(t, R.id.layout_from_speak);
+        assertNull(t.mediaPlayer);
+    }
+
+    @Test
     public void spokenTextIsTranslatedAndEmptyTextIsRefused() {
         TravelTest.installHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         Translation t = open(0, 2);
@@ -240,31 +327,30 @@
 
     @Test
     public void answerThatIsNoTranslationIsAFailure() throws Exception {
-        // A separate server answers every path with status 200 and an HTML page. The property is
-        // pointed at this server, replacing the address set in setUp for this test only.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>unusual traffic</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        System.setProperty("app.translate.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/translate_a/single");
-        try {
-            Translation t = open(0, 1);
-            ((TextView) t.findViewById(R.id.tv_text)).setText("hello");
-            click(t, R.id.iv_translate);
-            // The test treats the translate button becoming visible again as the sign that the
-            // request has ended.
-            TestSupport.waitFor(() -> t.findViewById(R.id.iv_translate).getVisibility() == View.VISIBLE);
-            assertEquals("", text(t.getWindow().getDecorView(), R.id.tv_result));
-            assertEquals(t.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-            // An answer that is not a translation leaves the result empty, shows try_again and
-            // saves no history row, so getSavedPlaces returns null.
-            assertNull(new DatabaseHelper(t).getSavedPlaces());
-        } finally {
-            page.stop(0);
-        }
+        // The page comes with status 200, so only its content shows it is not a translation.
+        serve(200, "<html>unusual traffic</html>");
+        assertTranslationFails("hello");
+    }
+
+    @Test
+    public void errorStatusIsAFailureEvenWithABody() throws Exception {
+        // Each status gets its own server and a fresh screen, and none of them may save a row.
+        for (int status : new int[]{429, 500, 503}) {
+            serve(status, "server error");
+            assertTranslationFails("hello");
+        }
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws Exception {
+        // A server is started only to reserve a free port and stopped at once, so the request is
+        // refused without any answer while the network still counts as active.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointAt(port);
+        assertTranslationFails("hello");
     }
 
     private static void translate(String text, int from, int to) {
